The two bindValues overloads in BuddyRequestDao, one for DatabaseStatement and one for SQLiteStatement, repeat the same seven column bindings line for line. The class comments already warn that a column change must be made in both places. Forgetting one copy would make inserts or updates write different values depending on which statement path greenDAO takes, and nothing would flag it.

The column-to-index bindings should be written down once and shared by both statement types. The values bound for any entity must stay exactly as they are today, and both methods must keep their current signatures.

Right now each bindValues overload clears its statement and then binds the same fields in the same order. The id goes to index 1, from_user_id to 2, msg to 3 only when it is non-null, has_snap to 4 as 1L or 0L, chatbox_id to 5, update_time to 6 and unread to 7. The only difference between the two bodies is the type of the stmt parameter. The javadoc on the SQLiteStatement overload admits this by saying a column change must be made in both. The header comment adds that the Properties order, the CREATE TABLE text, the bind indices and the cursor offsets must all agree. That is four things to keep in step for every new column, and the bind indices are written out twice.

The root cause is that SQLiteStatement and DatabaseStatement share no Java type that the DAO could accept. The simplest way around it is to change one into the other. greenDAO ships StandardDatabaseStatement in org.greenrobot.greendao.database, the same package that DatabaseStatement is already imported from. It implements DatabaseStatement by delegating each call to a wrapped SQLiteStatement: clearBindings, bindLong and bindString all go straight through. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The DatabaseStatement body then becomes the only copy of the bindings.

I also considered going the other way, unwrapping a DatabaseStatement to its raw SQLiteStatement and binding on that. That only works when the database underneath is the standard Android one. An encrypted or other backend probably returns a different raw object, so that direction is not safe in general. Wrapping only goes from the concrete type to the interface, so it works on every backend.

A second option is a private helper that takes the seven values and a small binder callback, but that needs a new interface just for this DAO. It also still spells out the index numbers in the helper and in each lambda. The wrapper needs no new type, and the class ends up with one list of indices.

Both overloads keep their protected final signatures, since AbstractDao declares both and calls them. As far as I know greenDAO's base class takes the SQLiteStatement path when the raw statement is an Android one, to skip the interface indirection. After this change that path allocates one small wrapper per call and goes through one extra virtual call per bind. With only seven columns that cost is negligible next to the SQLite step itself, and I accept it in exchange for the single source of truth.

Behaviour has to stay identical, and the null msg case is the one to watch. Today a null msg skips bindString(3, …), and clearBindings has already reset index 3 to NULL. After the change the wrapper's clearBindings calls the same method on the same SQLiteStatement, so index 3 is still NULL. Take an entity with id 5, from_user_id 9, msg null, has_snap true, chatbox_id 2, update_time 1000 and unread 0. It binds 5, 9, NULL, 1, 2, 1000, 0 at indices 1 through 7 today, and it binds exactly the same through the wrapper. An entity with msg "hi" and has_snap false binds "hi" at 3 and 0 at 4 on both paths, before and after.

Some comments have to change along with the code. The header sentence about the bindValues pair should now say the bindings are written once and shared by both statement types. The javadoc on the SQLiteStatement overload should stop telling maintainers to edit both methods and should instead say it wraps the statement and delegates. The comments inside the DatabaseStatement body stay true as written, since clearing still happens first and booleans still become 1 or 0. The import for StandardDatabaseStatement is the only other addition. readEntity and readKey are out of scope, because their duplication is a separate concern with its own constraints.

A test should pin down that both overloads produce the same row. Insert one entity through each path against a real SQLite database, with one entity having a null msg and another a non-null msg and has_snap true. Then read back with readEntity and compare all seven fields. A further check that a null msg after a non-null row still stores NULL would guard the clearBindings delegation through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Maps BuddyRequest objects to rows of the BUDDY_REQUEST table for greenDAO. createTable and
- * dropTable manage the schema. The bindValues pair writes an entity's fields into a prepared
- * statement in column order. The readEntity methods rebuild or refill an entity from a cursor,
+ * dropTable manage the schema. bindValues writes an entity's fields into a prepared statement in
+ * column order; the bindings are written once and shared by both statement types. The
+ * readEntity methods rebuild or refill an entity from a cursor,
  * starting at a given column offset. The order fixed by Properties, the CREATE TABLE text, the
  * bind indices and the cursor offsets must all agree, so a new column has to go at the same
  * position in each.
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class BuddyRequestDao extends AbstractDao<BuddyRequest, Long> {
@@ -93,23 +95,11 @@
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload, used on the raw SQLiteStatement path; a
-     * column change must be made in both.
+     * Used on the raw SQLiteStatement path. Wraps the statement and delegates to the
+     * DatabaseStatement overload, so the column bindings exist in one place only.
      */
     protected final void bindValues(SQLiteStatement stmt, BuddyRequest entity) {
-        stmt.clearBindings();
- 
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getFrom_user_id());
- 
-        String Msg = entity.getMsg();
-        if (Msg != null) {
-            stmt.bindString(3, Msg);
-        }
-        stmt.bindLong(4, entity.getHas_snap() ? 1L: 0L);
-        stmt.bindLong(5, entity.getChatbox_id());
-        stmt.bindLong(6, entity.getUpdate_time());
-        stmt.bindLong(7, entity.getUnread());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     protected final void attachEntity(BuddyRequest entity) {
